Code loaded from a plugin has no way to use a theme style from the plugin's own resources. The theme from this context only ever copies the host theme's attributes. Calling setTheme on it hands a plugin style id straight to the host context, where the id means something else or nothing at all.

Callers should be able to name a plugin style, either when they create the context or later through setTheme. That style should then apply on top of the host attributes. Existing callers that never name a style must see exactly what they see today.

Today getTheme builds one theme lazily. It calls newTheme on the plugin Resources, copies the host theme into it with setTo(super.getTheme()), and caches the result in pluginTheme. Nothing the plugin ships can change that theme. Attributes such as a primary colour or a window background always resolve to whatever the host theme says. A plugin that wants its own look has no hook for it.

The obvious hook is setTheme, and the wrapper does not override it. The inherited ContextWrapper version forwards the id to the base context, which here is hostContext. A style id taken from the plugin's R class is an id in the plugin package. In the host's resource table it either points at an unrelated style or at nothing. So the one standard call a plugin author would reach for quietly changes or breaks the host's theme instead of the plugin's.

I want the wrapper to keep its own style id, held in a new int field that defaults to 0. When getTheme builds the theme, it first copies the host attributes exactly as now. If the id is non-zero, it then applies the style with applyStyle(id, true). Passing true forces the plugin's values over the copied host values, which is the point of naming a plugin theme. Attributes the plugin style leaves out still come from the host. An id of 0 means "no plugin style", so the theme is exactly the host copy it is today.

The style can be named in two ways. The first is a fourth constructor argument, in an overload that delegates to the existing three-argument constructor, which stays as it is. That keeps every current `new PluginContextWrapper(host, apk, loader)` call compiling and behaving as before. The second is an override of setTheme that stores the id instead of forwarding it to the host. I considered applying the style immediately to the cached theme inside setTheme. But a Theme can only stack styles and never drop one. Calling setTheme twice would leave the first style's attributes behind. So setTheme only clears pluginTheme when the id actually changes, and the next getTheme rebuilds the theme cleanly from host attributes plus the new style. Calling setTheme with the same id keeps the cached theme.

This affects the header comment in two places. It says the theme keeps the host's theme attributes, which is now only the base that a plugin style can override. It also says each derived object is created once, which is no longer strictly true for the theme after a setTheme call. I will adjust both sentences. The cached inflater holds this wrapper, not the theme object. Views inflated after a setTheme call will probably pick up the rebuilt theme through getTheme, but views already inflated keep the theme they were built with. That is the usual Android behaviour and needs no extra handling.

As an example, take a plugin style whose id is 0x7f0f0001 and that sets a colour attribute the host theme also defines. Under the present code, constructing the wrapper and calling getTheme gives a theme where that attribute resolves to the host's value. Calling setTheme(0x7f0f0001) changes the host's theme and leaves the plugin theme untouched. Under the new code, the same setTheme call clears the cache, and getTheme then resolves the attribute to the plugin's value, while the host context keeps its theme. With the three-argument constructor and no setTheme call, the id stays 0, no style is applied, and getTheme returns the same host-attribute copy as today.

Existing callers keep their results. The test that resolves R.color.mainColor and the dialog close drawable with plugin.getTheme() never sets a style, so it gets the same theme it gets now. The factory in the SDK manager uses the three-argument constructor and is also unaffected.

A test should pin down several things. A wrapper built without a style resolves an attribute to the host value. A wrapper built with a plugin style, or given one through setTheme, resolves that attribute to the plugin's value. Calling setTheme on the wrapper leaves the host's own theme unchanged. Switching between two styles leaves no attributes from the first one behind.

@@ -2,8 +2,10 @@
  * Wraps a host Context so that code loaded from a plugin file sees the plugin's assets, resources,
  * theme and class loader. getAssets lazily builds an AssetManager pointed at the plugin file, and
  * getResources and getTheme build on it while keeping the host's display settings and theme
- * attributes. Layout inflation uses a cloned inflater bound to this wrapper; all other system
- * services stay the host's. Each derived object is created once and cached in a field.
+ * attributes; a style from the plugin's own resources, given to the constructor or to setTheme,
+ * is applied on top of those attributes. Layout inflation uses a cloned inflater bound to this
+ * wrapper; all other system services stay the host's. Each derived object is created once and
+ * cached in a field; only the theme is rebuilt, after setTheme names a different plugin style.
  */
 package binding;
 
@@ -29,6 +31,8 @@
     private AssetManager pluginAssets = null;
     private Resources pluginResources = null;
     private Resources.Theme pluginTheme = null;
+    // Style id from the plugin's resources applied over the host theme; 0 applies none.
+    private int pluginThemeResId = 0;
     private LayoutInflater layoutInflater = null;
 
     public PluginContextWrapper(Context base, File pluginFile, ClassLoader classLoader) {
@@ -36,6 +40,11 @@
         this.hostContext = base;
         this.pluginFile = pluginFile;
         this.pluginClassLoader = classLoader;
+    }
+
+    public PluginContextWrapper(Context base, File pluginFile, ClassLoader classLoader, int themeResId) {
+        this(base, pluginFile, classLoader);
+        this.pluginThemeResId = themeResId;
     }
 
     @Override
@@ -91,11 +100,25 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        // The id belongs to the plugin's resources, so it is kept here instead of being passed to
+        // the host; the cached theme is dropped and rebuilt by the next getTheme call.
+        if (pluginThemeResId != resid) {
+            pluginThemeResId = resid;
+            pluginTheme = null;
+        }
+    }
+
+    @Override
     public Resources.Theme getTheme() {
         if (pluginTheme == null) {
             pluginTheme = getResources().newTheme();
             // Copies the host theme's attributes onto a theme created from the plugin resources.
             pluginTheme.setTo(super.getTheme());
+            if (pluginThemeResId != 0) {
+                // The plugin style overrides the copied host attributes it defines.
+                pluginTheme.applyStyle(pluginThemeResId, true);
+            }
         }
         return pluginTheme;
     }
